ChildHomeAdapter only asks for an image when its row is bound, so on a slow connection someone scrolling through the cards keeps meeting placeholders while each download starts from nothing. Please let whoever creates the adapter set a `prefetchCount`: how many images beyond the bound rows should be downloaded ahead of time, so that those cards can fill from disk. It should be off by default, so existing screens behave as they do now. Rows being laid out together should not be fetched twice, and unfinished advance downloads should stop when the adapter is taken off its list.

Today onBindViewHolder does one thing for a ModelViewHolder: it calls holder.bind with list[position], and bind starts a Glide load of data.urlImage. Nothing asks for an image before that moment. The adapter already holds the complete list, so it knows which URLs come next, but it makes no use of that knowledge. The first request for a remote image therefore starts when its card is about to appear, and the user sees the placeholder for as long as the download takes.

The comment above the Glide call says that the load keeps both the source and the resized result on disk. That makes the disk cache the natural meeting point: if the source file is already there, the card's own load can decode it without the network. I therefore use Glide's downloadOnly() request with preload(), which fetches the file and does not decode a bitmap. Preloading a decoded 200 by 200 image looks closer to what the card shows, but Glide may add a transformation based on the ImageView's scale type, so the memory cache key could differ and the decoding work would be wasted.

I make prefetchCount a public property that starts at 0, not a fifth constructor parameter. HomeAdapter constructs this class and assigns it to rcv.adapter, and a property leaves that constructor call valid however its arguments are written. At 0, binding schedules nothing extra, so that screen behaves as before until someone sets the value. A negative value is treated like 0.

The timing needs care. RecyclerView binds several rows in one layout pass, and if binding row 0 immediately requested rows 1 to 3, rows 1 and 2 would then start their own loads while the advance downloads were still running. The same file could be downloaded twice. I therefore post the work to the item view, so it normally runs after the pass, and each bind first moves nextPrefetch past its own position. The posted block also checks isAttachedToWindow, so a row that has already gone away triggers nothing.

Take a list of 10 images with prefetchCount set to 3, where the first pass binds rows 0, 1 and 2. Under the present code only those three images are requested, and image 3 waits for its own bind. With the new code nextPrefetch is 3 when the posted blocks run. The block for row 0 requests index 3, the one for row 1 requests index 4, and the one for row 2 requests index 5. Binding row 3 later adds index 6 only. When row 8 is bound, the limit is 8 plus the smaller of 3 and 1, which is 9, so the loop cannot run past the end of the list. Taking the smaller value before adding also keeps a very large prefetchCount from overflowing.

Because nextPrefetch only moves forward, scrolling back does not request the same files again. The cost is that a jump far ahead leaves the skipped rows without an advance download; they simply load on bind, as every row does now. The same holds for an advance download that fails: it is not retried, and the card's own load remains responsible for the image. A fast scroll can still bind a row whose advance download is unfinished, so some duplicate traffic remains possible there.

Unfinished downloads should not outlive their use, so I keep the targets that preload() returns and clear them in onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced. Resetting nextPrefetch there lets a reattached adapter start afresh. Glide.with(context) can throw when the activity is already destroyed, so both the request and the clearing discard exceptions, which leaves binding and detaching unaffected.

A test should pin down that the default of 0 issues no advance requests, that the example above requests indexes 3, 4 and 5 once each after the first pass, and that nothing beyond index 9 is ever read. It should also check that detaching clears the pending targets. Which screens should turn this on, and with what count, still has to be decided separately.

@@ -11,11 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.databinding.ItemModelLayoutBinding
 import com.brivaza.global.alledor.domain.entity.remote.ImageRemote
 import com.brivaza.global.alledor.util.setOnSingleClickListener
 import com.brivaza.global.alledor.util.callback.HomeRecyclerViewClick
+import java.io.File
 
 class ChildHomeAdapter(
     val context: Context,
@@ -23,10 +25,25 @@
     private val list: List<ImageRemote>,
     private val click: HomeRecyclerViewClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // How many images after the bound row are downloaded to the disk cache in advance. Zero or
+    // less turns this off.
+    var prefetchCount = 0
+
+    // Prefetching never goes back before this index.
+    private var nextPrefetch = 0
+    private val prefetchTargets = mutableListOf<Target<File>>()
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ModelViewHolder) {
             holder.bind(list[position], position)
+            if (prefetchCount > 0) {
+                nextPrefetch = maxOf(nextPrefetch, position + 1)
+                // Posted so that rows bound in the same layout pass are not prefetched as well.
+                holder.itemView.post {
+                    if (holder.itemView.isAttachedToWindow) prefetchAfter(position)
+                }
+            }
         }
     }
 
@@ -37,6 +54,33 @@
             ), parent, false
         )
     )
+
+    // Stops the advance downloads that are still running.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        try {
+            val glide = Glide.with(context)
+            prefetchTargets.forEach { glide.clear(it) }
+        } catch (e: Exception) {
+        }
+        prefetchTargets.clear()
+        nextPrefetch = 0
+    }
+
+    // Downloads only the source files. A failure is ignored, because the row loads its image
+    // itself when it is bound.
+    private fun prefetchAfter(position: Int) {
+        val last = position + minOf(prefetchCount, list.lastIndex - position)
+        for (index in nextPrefetch..last) {
+            nextPrefetch = index + 1
+            try {
+                prefetchTargets.add(
+                    Glide.with(context).downloadOnly().load(list[index].urlImage).preload()
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     inner class ModelViewHolder(private val binding: ItemModelLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +96,7 @@
             try {
                 // Requests a 200 by 200 pixel image, re-encoded at quality 70 for the cache, and
                 // keeps both the source and the resized result on disk. nophotos shows while
-                // loading and on failure.
+                // loading and on failure. The source may already be on disk, see prefetchAfter.
                 Glide.with(context)
                     .load(data.urlImage)
                     .override(200, 200)
